The playback controls repeat themselves in ways that make them hard to follow and easy to get subtly wrong. When a new playback state arrives, three of the four states run the same "cancel the pending loading indicator and hide it" steps, copied into separate nested branches. The constructor also disables and dims the rewind and forward buttons with the same two calls written out twice around a bare 0.32 value. This logic should be stated once, so that every state keeps identical button and indicator behaviour and a future tweak cannot reach one branch and miss another.

updatePlayback does two jobs. It refreshes the seek bar and time labels, then reacts to a change of Playback$State. The second job is where the duplication sits. It reads the ordinal of the new state and walks a chain of nested ifs. Ordinal 0 shows pause, removes the shared hideControlsTask from the progress bar and makes the progress bar invisible. Ordinal 3 does exactly the same three things. Ordinal 2 does the same except that it shows play. Ordinal 1 shows play and posts the runnable with a 1000L delay. Any other ordinal throws NoWhenBranchMatchedException.

So the "cancel the pending show and hide the indicator" pair, removeCallbacks followed by CompatHelpers.setInvisible, appears three times word for word. The nesting makes it worse. Ordinal 0 is tested first and returns. The remaining cases are tested as negations, ordinal != 1, then ordinal != 2, then ordinal != 3, so the branch for ordinal 1 ends up at the very bottom. Three levels of inversion stand between the reader and the fact that ordinal 3 behaves like ordinal 0. The long comment above the chain exists mainly to translate that structure back into plain words.

The method also copies fields into locals, runnable for hideControlsTask and progressBar2 for progressBar, and in the seek bar block seekBarView for seekBar, typed as ProgressBar. None of these aliases does anything. The fields are final, so reading them directly is equivalent. The locals only add names to keep track of, and progressBar2 suggests that a second progress bar exists when it does not.

The constructor has a smaller copy of the same problem. It calls setEnabled(false) and setAlpha(0.32f) on imageButton2 and then on imageButton, with the alpha as a bare literal. The value means "the look of a disabled control" and deserves a name.

My plan for the state dispatch is a switch on newState.ordinal(). Cases 0 and 3 share one body. Case 1 keeps the delayed post. Case 2 shows play and cancels. The default throws NoWhenBranchMatchedException as before. The cancel-and-hide pair moves into a private cancelLoadingIndicator method that reads this.progressBar and this.hideControlsTask directly. Each arm then states only what differs between the states, namely which button shows and whether the indicator is scheduled or cancelled.

I considered switching on the enum constants instead of ordinals. That would read better, but the file only ever sees Playback$State through ordinal(). I would have to guess the constant names, and I won't invent them. An ordinal switch keeps the exact mapping the code has today. Another option is a boolean table indexed by ordinal, but that would split the "show play" decision from the indicator decision and hide the one asymmetric arm, ordinal 1. The switch keeps each state's complete behaviour in one place.

The important constraint is that the runnable stays the same instance. postDelayed in case 1 and removeCallbacks in the other cases must refer to one object, or the removal silently does nothing and the indicator pops up late. The helper reads this.hideControlsTask, and case 1 posts this.hideControlsTask, which is the same final field. The existing comment about why the runnable lives in a field moves into case 1, next to the post it explains. The comment above the dispatch stays as it is, since it still describes the mapping accurately.

For the constructor I add a private static disableAndDim(ImageButton) helper and a private DISABLED_ALPHA constant holding 0.32f. The two calls become disableAndDim(imageButton2) followed by disableAndDim(imageButton), in the same order as before, so forward is still disabled before rewind. Both are private, so nothing outside the class sees them. ControlClickListener still reaches into rewindButton and mediaPlayerController, and FocusRunnable still uses seekBar, progressBar, playButton and pauseButton, and all of those fields keep their names and modifiers. AudioPagerSetup still reads seekBar and seekBarListener. I deliberately do not make disableAndDim accept an "enabled" flag. Nothing here ever re-enables a button, and inventing the enabled alpha would be new behaviour rather than a simplification.

In the seek bar block I drop the seekBarView alias and call setMax and setProgress on this.seekBar. The narrowing casts to int stay as they are, and the comment about wrapping above Integer.MAX_VALUE stays true because those casts are unchanged. The early return when previousState equals newState is untouched, so an unchanged state still skips all button and indicator work and does not post the indicator again.

Two examples. Take a fresh instance, where state is null, and a snapshot whose state has ordinal 1. Under the present lines the ordinal is 1, so the chain falls through to the bottom, calls updatePlayPauseButtons(true) and posts the runnable with a 1000L delay. Under the new lines the switch hits case 1 and does the same two calls in the same order. Now suppose a snapshot with ordinal 3 follows. Today, ordinal != 1 and ordinal != 2 both hold and ordinal != 3 does not, so the code calls updatePlayPauseButtons(false), removes the runnable from the progress bar and calls setInvisible on it. With the switch, case 3 falls into the shared body with case 0 and runs updatePlayPauseButtons(false) and then cancelLoadingIndicator, which performs the same removeCallbacks and setInvisible in the same order. The pending show posted one snapshot earlier is cancelled in both versions.

One edge case is an ordinal outside 0 to 3. It still reaches the throw, and this.state has already been assigned before the dispatch, as it was before. So a second snapshot in the same unknown state still returns early instead of throwing again, which matches the present behaviour. Another is the order inside each arm. The buttons are swapped before the indicator is touched in every case, and the new arms keep that order.

A test should pin the full mapping. For each ordinal from 0 to 3, check which of playButton and pauseButton is visible, and check that the progress bar either has the delayed runnable pending (ordinal 1) or is invisible with nothing pending (ordinals 0, 2 and 3). Sending ordinal 1 and then ordinal 2 must leave the progress bar invisible after the delay has elapsed. Repeating a state must not post the runnable twice. Right after construction, forward and rewind must be disabled with alpha 0.32f while play is visible and pause is gone.

@@ -22,6 +22,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaybackControls {
+    /**
+     * Alpha given to a control button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.32f;
+
     /**
      * While false, updatePlayback leaves both the seek bar and the stored playback unchanged.
      */
@@ -67,10 +72,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE.
         imageButton4.setVisibility(0);
         imageButton3.setVisibility(8);
-        imageButton2.setEnabled(false);
-        imageButton2.setAlpha(0.32f);
-        imageButton.setEnabled(false);
-        imageButton.setAlpha(0.32f);
+        disableAndDim(imageButton2);
+        disableAndDim(imageButton);
         seekBar.post(new FocusRunnable(this, 0));
         this.hideControlsTask = new FocusRunnable(this, 1);
     }
@@ -80,16 +83,28 @@
         CompatHelpers.setVisibleIf(this.playButton, showPlay);
     }
 
+    private static void disableAndDim(ImageButton button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Cancels a pending delayed show of the loading indicator and hides it.
+     */
+    private void cancelLoadingIndicator() {
+        this.progressBar.removeCallbacks(this.hideControlsTask);
+        CompatHelpers.setInvisible(this.progressBar);
+    }
+
     public final void updatePlayback(PlaybackSnapshot playbackSnapshot) {
         Intrinsics.checkNotNullParameter(playbackSnapshot, "playback");
         long position = playbackSnapshot.position;
         long duration = playbackSnapshot.duration;
         if (this.autoUpdateSeekBar) {
             this.playback = playbackSnapshot;
-            ProgressBar seekBarView = this.seekBar;
             // Position and duration are narrowed to int, so values above Integer.MAX_VALUE wrap.
-            seekBarView.setMax((int) duration);
-            seekBarView.setProgress((int) position);
+            this.seekBar.setMax((int) duration);
+            this.seekBar.setProgress((int) position);
         }
         this.positionText.setText(a_2.k(position));
         // A duration of 0 or less shows an empty label rather than a zero time.
@@ -103,37 +118,28 @@
             return;
         }
         this.state = newState;
-        int ordinal = newState.ordinal();
-        Runnable runnable = this.hideControlsTask;
-        ProgressBar progressBar2 = this.progressBar;
         // States are dispatched by ordinal. Ordinals 0 and 3 show pause, 2 shows play, and all
         // three cancel the pending show and hide the indicator. Ordinal 1 shows play and schedules
         // the indicator, and any other ordinal throws.
-        if (ordinal == 0) {
-            updatePlayPauseButtons(false);
-            progressBar2.removeCallbacks(runnable);
-            CompatHelpers.setInvisible(progressBar2);
-            return;
+        switch (newState.ordinal()) {
+            case 0:
+            case 3:
+                updatePlayPauseButtons(false);
+                cancelLoadingIndicator();
+                return;
+            case 1:
+                // Show the progress indicator only if this state lasts longer than a second.
+                // Removal in the other branches needs this same runnable instance, which is why it
+                // is kept in a field.
+                updatePlayPauseButtons(true);
+                this.progressBar.postDelayed(this.hideControlsTask, 1000L);
+                return;
+            case 2:
+                updatePlayPauseButtons(true);
+                cancelLoadingIndicator();
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                updatePlayPauseButtons(false);
-                progressBar2.removeCallbacks(runnable);
-                CompatHelpers.setInvisible(progressBar2);
-                return;
-            }
-            updatePlayPauseButtons(true);
-            progressBar2.removeCallbacks(runnable);
-            CompatHelpers.setInvisible(progressBar2);
-            return;
-        }
-        // Show the progress indicator only if this state lasts longer than a second
-        updatePlayPauseButtons(true);
-        // Removal in the other branches needs this same runnable instance, which is why it is kept
-        // in a field.
-        progressBar2.postDelayed(runnable, 1000L);
     }
 }
